Logging in the sticker module can't be turned on: every log call is dropped because the check in front of it always answers no, so seeing a single line means altering the source and rebuilding. Even then, a logged exception shows only its message, and one without a message leaves no trace at all. Let the host app turn logging on and off while it runs, and separately choose to have the full stack trace of a logged exception included. Both must be off by default, so apps that do nothing stay silent and the message text stays as it is today.

The gate for all log output is isLoggable, and today its whole body is a return of false. The header comment spells out the consequence: the WithThrowable forms build their text only when that method allows it, so no call writes anything. The class carries a tag, a message format and four levels, but there is no way to use them from a running app. Someone chasing a download or network problem has to change this method and rebuild.

Opening the gate alone would only half solve the problem, because buildMessage keeps nothing of a throwable but getMessage(). JsonUtils, for instance, calls errorWithThrowable with a fixed text such as "[parseObjectFromString]" and the caught exception. With logging on, that gives the method name and perhaps a short message, but neither the exception's type nor the place it was thrown. If the message is null or empty, the second line is skipped and the exception vanishes from the output.

I want two switches held as static state in the class, both starting as false. isLoggable keeps its name and signature and returns the first one, so everything that already consults it follows the switch without being touched. The second one decides whether buildMessage appends a stack trace. I keep them apart because they answer different questions: a developer may want the ordinary flow of messages without every handled exception filling the screen. Since the second only shapes text, it has no visible effect on log output while logging itself is off.

A minimum level is the other obvious design, but it would mean passing a priority through every level method, and nothing here calls for that distinction yet. Tying the switch to a debug build flag would also work, but it would fix the choice at build time, which is the very limitation I want to remove. A plain setter leaves the decision to the host app, which can connect it to a build flag or a hidden menu as it likes.

Take Foo.class, a null message and new IOException("disk"). The present code gives "[Foo] empty message" followed by "[Exception] disk", and with traces off the new code gives exactly the same. With traces on, those two lines are followed by "java.io.IOException: disk" and its frames. Now take the message "parse" with a NullPointerException that has no message. Today the result is just "[Foo] parse"; with traces on, the next line reads "java.lang.NullPointerException" and the frames come after it.

I keep the "[Exception]" line even when a trace follows, although the first line of the trace usually repeats the message. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain, which is a likely case for a module that talks to the network. Replacing the message with the trace would lose the one piece of information left. The same helper returns an empty string for a null throwable, so the plain level methods, which pass null, need no extra guard. Its result ends with a line break, so I trim it, and I append nothing if it is empty.

Log calls can come from any thread while the app flips a switch from another, so both fields are volatile. That is enough, because each is read on its own and no decision depends on the two changing together. A message being built at the moment of a change may follow either setting, which is harmless. Very long traces may be cut by the platform's limit on the size of a log entry, and putting the message before the trace means the most useful part survives.

Tests should pin down the defaults first: isLoggable is false and the IOException example gives its present two-line text. Next come a round trip of the logging switch, a trace for the exception without a message, and no extra line for a null throwable or an UnknownHostException with traces on. As the switches are static, each test has to reset them afterwards. The header comment and the remark that no stack frames are logged would become false, so they change too.

@@ -2,7 +2,8 @@
  * Formats log lines as "[SimpleClassName] message", with an optional second line holding a
  * throwable's message, and sends them to android.util.Log under one tag. Each short level method
  * passes a null throwable to its WithThrowable form, which builds the text only when isLoggable
- * allows it; since isLoggable returns false, no call writes anything.
+ * allows it. Logging is off until setLoggable(true) is called, so by default no call writes
+ * anything; setStackTraceIncluded(true) also puts a throwable's stack trace below its message.
  */
 package app.log4;
 
@@ -16,6 +17,11 @@
 
 	public static final String TAG = "NSticker";
 
+	// Both switches stay off until the app turns them on. They are volatile because one thread may
+	// log while another changes a switch.
+	private static volatile boolean loggable = false;
+	private static volatile boolean stackTraceIncluded = false;
+
 	public static String buildMessage(@NonNull Class clazz, @Nullable String message, @Nullable Throwable throwable) {
 		// A null clazz throws here; an anonymous class has an empty simple name, which gives the
 		// prefix "[]".
@@ -25,24 +31,49 @@
 		// after the tag.
 		if (TextUtils.isEmpty(message)) message = "empty message";
 
-		// Only getMessage() is kept; no stack frames are logged.
+		// Only getMessage() goes on the exception line; stack frames are added further down, and
+		// only when they are switched on.
 		String throwableMessage = throwable == null ? "" : throwable.getMessage();
 
 		StringBuilder builder = new StringBuilder();
 		builder.append("[").append(simpleName).append("] ").append(message);
 
 		// Example: buildMessage(Foo.class, null, new IOException("disk")) gives "[Foo] empty
-		// message\n[Exception] disk"; a throwable with a null or empty message adds no second
-		// line.
+		// message\n[Exception] disk"; a throwable with a null or empty message adds no
+		// "[Exception]" line.
 		if (!TextUtils.isEmpty(throwableMessage)) {
 			builder.append("\n[Exception] ").append(throwableMessage);
+		}
+
+		// The trace is empty for a null throwable and for an UnknownHostException, which the
+		// platform leaves out on purpose; the exception line above still covers the latter.
+		if (stackTraceIncluded) {
+			String stackTrace = Log.getStackTraceString(throwable).trim();
+			if (!TextUtils.isEmpty(stackTrace)) {
+				builder.append("\n").append(stackTrace);
+			}
 		}
 
 		return builder.toString();
 	}
 
 	public static boolean isLoggable() {
-		return false;
+		return loggable;
+	}
+
+	/**
+	 * Turns log output on or off for all levels. It is off by default.
+	 */
+	public static void setLoggable(boolean loggable) {
+		StickerLogger.loggable = loggable;
+	}
+
+	/**
+	 * Chooses whether buildMessage adds the stack trace of a throwable. It is off by default, and
+	 * does not turn log output on by itself.
+	 */
+	public static void setStackTraceIncluded(boolean stackTraceIncluded) {
+		StickerLogger.stackTraceIncluded = stackTraceIncluded;
 	}
 
 	public static void info(Class clazz, String message){
